Sharing a large picture through shareImageToQq fails today. The bitmap is always saved as a JPEG at quality 100, and the share flow then refuses any file of 5242880 bytes or more with error -16, so a detailed picture never gets shared. We want such pictures to be shared anyway, with reduced JPEG quality and, if that is not enough, reduced dimensions. Pictures that already fit must be saved exactly as now, and the caller's bitmap must stay untouched. It is acceptable that the call takes longer for oversized pictures.

The saving code and the size check disagree with each other. shareImageToQq compresses the bitmap once, at quality 100, into localFile and never looks at the resulting length. Later, shareToQq measures that same file and calls listener.onError with code -16 when the length is at least 5242880 bytes. The limit is therefore known inside this object, but the code that could respect it ignores it.

The error text asks for the image to be compressed below 5 MB before sharing, but nobody is in a position to do that. The callers hand over a Bitmap: one passes the result of captureBitmap() and the other passes a bitmap it already holds. Neither chooses a quality or sees the file, because the JPEG is produced here. So the reduction belongs here as well.

The simplest remedy would be a lower fixed quality, for example 80 instead of 100. I reject that because it would degrade every picture, including the many that fit today, and it still guarantees nothing for a very large bitmap. A quality parameter on shareImageToQq is no better, since a caller cannot know in advance how many bytes a given quality produces. Measuring the file and reacting to its length is the only approach that addresses the actual limit.

I keep the first attempt at quality 100. If the file is below the limit, nothing else happens, so pictures that fit are written with the same format and quality as now. Only when the length reaches the limit does writeWithinLimit go down in steps of 10, through 90, 80 and 70 to 60, and it stops at the first quality that fits. This keeps as much quality as the steps allow.

I stop at 60 because JPEG artefacts become noticeable around text below that, and shared images may well contain text. From there, losing some pixels is a better trade than losing more quality. Each further round therefore multiplies both sides by 3/4, which leaves roughly 56 percent of the pixels, and writes the result at quality 60. Both sides use the same factor, so the proportions hold apart from integer rounding.

Every scaled copy is made from the caller's bitmap and not from the previous copy. Repeated resampling would blur the picture a little more each round, and starting from the source costs no extra code. The intermediate copy is recycled in a finally block, because these bitmaps are large and there is no reason to keep one alive while the next is allocated. Bitmap.createScaledBitmap may return its argument when the dimensions do not change, so I recycle only when the result is a different object. The caller's bitmap must never be recycled here.

Take a picture that needs 7000000 bytes at quality 100 and, as an assumed figure, 3900000 bytes at quality 90. Under the present lines the 7000000-byte file stays in the cache directory, the comparison with 5242880 is true, and the share ends with error -16. Under the new lines the first length reaches the limit, the file is rewritten at quality 90, and the loop ends because 3900000 is below the limit. The later check is then false, and the flow takes its else branch.

For the second stage, suppose a 4000 by 3000 bitmap is still too large at quality 60. The first scaled round writes 3000 by 2250 pixels, and the next one, if needed, writes 2250 by 1687. At the boundary, a file of exactly 5242880 bytes is rejected today, so the writer must treat that length as too large too. A file of 5242879 bytes passes in both places and is left at quality 100.

That boundary is why both places should share one constant. If the writer kept its own copy of the number, or used a strict comparison where the check uses >=, a file of exactly the limit could be written and then refused. MAX_IMAGE_BYTES replaces the literal in the check, and the writer's loops use the same >= comparison.

The scaling loop has no round counter, so I want to be sure that it ends. Each side shrinks on every round until it reaches 1, and coerceAtLeast(1) prevents a side of 0, which createScaledBitmap would refuse. A JPEG of one pixel is far below the limit. If compress fails and returns false, the file has already been truncated by opening the FileOutputStream, so the length is small and the loop ends too. If opening the stream throws, the exception leaves the function.

Such an IOException is still caught by the existing catch in shareImageToQq and printed, as it is for the single write today. When a later attempt cannot open the file, the oversized file from the previous attempt may remain. For that reason I keep the check and its -16 error in shareToQq. It becomes a last line of defence instead of the normal fate of a large picture, and its comment should say so.

I write straight to the file on each attempt instead of compressing into a byte array first. FileOutputStream truncates the file when it opens, so a smaller result leaves no tail from the previous one. Buffering several megabytes next to an already large bitmap would only raise the memory peak. The scaled stage does allocate a second bitmap, but it is smaller than the source and is needed only when quality alone fails.

The price is time. An oversized picture is compressed two to five times in the quality stage, plus once per scaled round, and shareImageToQq suspends for that long. All of this runs inside the existing Dispatchers.IO block, so the main thread is not held up. The signature stays the same, so both callers compile as they are. I also log the final quality and dimensions when a reduction took place, because otherwise a softer picture would be hard to explain.

A test should pin down four things. A small bitmap yields the same bytes as a single compress at quality 100. A noisy bitmap that exceeds the limit at quality 100 yields a file below 5242880 bytes that still decodes. A noisy bitmap large enough to exceed the limit at quality 60 yields a file with smaller dimensions and nearly the same proportions. In every case the bitmap passed in is not recycled and keeps its width and height. Random pixels suit the large cases because they compress poorly, and real Bitmap encoding probably calls for an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a JPEG in the app cache and hands that file to the QQ SDK's share flow.
- * shareImageToQq writes the file on the IO dispatcher, then switches to the main thread and calls
+ * shareImageToQq writes the file on the IO dispatcher, lowering the JPEG quality and then the
+ * dimensions of a picture that would be too large, then switches to the main thread and calls
  * shareToQq. shareToQq builds a Bundle holding only req_type 5 and the local path. It then runs
  * the SDK's checks inline: version, SD card, path, title and summary limits. It ends in
  * QQShare.doShareToQQ, in an async image loader or scaler, or in a download dialog. Every failure
@@ -42,6 +43,20 @@
 
 object QQShareUtil {
 
+    // An image file of this many bytes or more is refused by the share flow. 5242880 bytes is
+    // 5 × 1024 × 1024.
+    private const val MAX_IMAGE_BYTES = 5242880L
+
+    // JPEG qualities tried for a picture, from the first attempt down to the lowest one. Below
+    // the lowest quality the picture is scaled down instead.
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 60
+    private const val QUALITY_STEP = 10
+
+    // Each scaling round multiplies both sides by 3/4
+    private const val SCALE_NUMERATOR = 3
+    private const val SCALE_DENOMINATOR = 4
+
     // QQ SDK instance, bound to the app's file provider authority
     private val tencentInstance: Tencent? by lazy {
         val application = UFlyApplication.instance
@@ -67,7 +82,9 @@
 
     /**
      * Names the file after the current millisecond, e.g. 12345.jpg, and writes it into
-     * activity.cacheDir. Then it suspends until shareToQq has run on the main thread. If the
+     * activity.cacheDir. A picture whose file would reach MAX_IMAGE_BYTES is saved with lower
+     * quality and, if needed, smaller dimensions; the bitmap passed in is never changed.
+     * Then it suspends until shareToQq has run on the main thread. If the
      * directory or file cannot be made, shareToQq still runs, and its local-path check reports the
      * error through the listener.
      */
@@ -92,15 +109,9 @@
                 }
                 if (localFile.exists()) {
                     try {
-                        // use closes the stream even when compress throws. Quality 100 keeps full
-                        // JPEG quality, so file size depends only on the bitmap.
-                        FileOutputStream(localFile).use { out ->
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                out
-                            )
-                        }
+                        // Quality 100 is kept whenever the file fits. Only an oversized picture
+                        // is written again in a reduced form.
+                        writeWithinLimit(bitmap, localFile)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -113,6 +124,58 @@
             }
         }
     }
+
+
+    /**
+     * Writes the bitmap to the file as a JPEG of fewer than MAX_IMAGE_BYTES bytes. The quality is
+     * lowered first, e.g. 100, 90, 80. If the file is still too large at MIN_QUALITY, the picture
+     * is scaled down round by round at that quality.
+     */
+    private fun writeWithinLimit(bitmap: Bitmap, file: File) {
+        var quality = MAX_QUALITY
+        writeJpeg(bitmap, file, quality)
+        while (file.length() >= MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            writeJpeg(bitmap, file, quality)
+        }
+
+        var width = bitmap.width
+        var height = bitmap.height
+        // Ends at the latest when both sides have shrunk to 1 pixel
+        while (file.length() >= MAX_IMAGE_BYTES) {
+            width = shrinkSide(width)
+            height = shrinkSide(height)
+            // Always scales the source bitmap, so the blur of earlier rounds does not add up
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            try {
+                writeJpeg(scaled, file, quality)
+            } finally {
+                // createScaledBitmap may return its argument, which belongs to the caller
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
+            }
+        }
+
+        if (quality < MAX_QUALITY) {
+            SLog.i(
+                "openSDK_LOG.QQShare",
+                "writeWithinLimit() image reduced: quality=$quality,size=${width}x$height,bytes=${file.length()}"
+            )
+        }
+    }
+
+    // Opening the stream truncates the file, so each attempt replaces the one before. use closes
+    // the stream even when compress throws.
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+    }
+
+    // A side never drops to 0, which createScaledBitmap would refuse
+    private fun shrinkSide(side: Int): Int =
+        (side * SCALE_NUMERATOR / SCALE_DENOMINATOR).coerceAtLeast(1)
 
 
     // Shares the cached image file to QQ, running the SDK's share flow step by step
@@ -461,10 +524,12 @@
                             }
                         } else if (params.getInt("req_type", 1) == 5) {
                             val localImagePath = params.getString("imageLocalUrl")
-                            // 5242880 bytes is 5 × 1024 × 1024. The comparison uses >=, so a file
-                            // of exactly that size is rejected. The path was already checked
-                            // non-null and existing by the earlier local-path check.
-                            if (File(localImagePath).length() >= 5242880L) {
+                            // writeWithinLimit normally keeps the file below the limit, so this
+                            // only catches a file whose reduced version could not be written. The
+                            // comparison uses >=, so a file of exactly MAX_IMAGE_BYTES is
+                            // rejected. The path was already checked non-null and existing by the
+                            // earlier local-path check.
+                            if (File(localImagePath).length() >= MAX_IMAGE_BYTES) {
                                 listener.onError(UiError(-16, "图片太大，请压缩到5M内再分享!", null))
                                 SLog.e(
                                     "openSDK_LOG.QQShare",
